The street field starts geocoder lookups once three characters are typed, but spaces count towards that threshold. Input such as three spaces or "ab " triggers a pointless network lookup. Whitespace-only or too-short input should clear the suggestions without querying, and padded input should be looked up without its padding.

Today `attach` calls `setThreshold(3)`. The filter's `performFiltering` only checks `constraint != null` before passing `constraint.toString()` straight to `geocoder.getFromLocationName`. The threshold counts raw characters, so whitespace counts too. Three spaces, or "ab " with a trailing space, pass the threshold and reach the filter. The filter then sends them to the geocoder unchanged. At best that wastes a lookup on the worker thread. At worst the service returns arbitrary matches for an essentially empty query, and the user sees them as suggestions. Leading or trailing spaces in a real query are also sent as-is.

The threshold is a property of the widget and cannot ignore whitespace, so the check belongs in `performFiltering`, where the query is built. I trim the constraint there and apply the same minimum the widget uses. To keep the two from drifting apart, I pull the 3 into a `MIN_QUERY_LENGTH` constant next to `MAX_RESULTS`. I use that constant both for `setThreshold` and for the check in the filter. A null constraint becomes an empty query, so it fails the same length check and still yields an empty result, as before. The lookup then receives the trimmed query.

When the query is too short, the result is an empty `suggestions` list. `publishResults` already clears the adapter and adds nothing, so the dropdown empties instead of keeping stale entries. The existing comment about a null constraint has to be widened to cover the new case, and the comment on the threshold should mention the constant. Inner whitespace is left alone; only the ends are trimmed. A test should pin down that "   " and "ab " yield zero results without a geocoder call. It should also check that " Main 1 " reaches the geocoder as "Main 1".

For example, typing "   " currently queries the geocoder with "   " and may show whatever comes back; with the check it clears the list and makes no call. Typing " Bahnhofstrasse 1 " currently queries with the spaces included; afterwards the query is "Bahnhofstrasse 1", and results are mapped into `Address` exactly as before.

@@ -29,13 +29,16 @@
     }
 
     private static final int MAX_RESULTS = 5;
+    // Minimum query length, used both as the widget threshold and for the trimmed query.
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private CustomAutocompleteTextView field;
 
     public void attach(CustomAutocompleteTextView field, final AddressListener listener) {
         this.field = field;
-        // Lookups start only once at least three characters are typed.
-        field.setThreshold(3);
+        // Lookups start only once at least MIN_QUERY_LENGTH characters are typed; the filter
+        // checks the length again without surrounding whitespace.
+        field.setThreshold(MIN_QUERY_LENGTH);
         field.setAdapter(new SuggestionAdapter(field.getContext()));
         // The adapter is the SuggestionAdapter set on the line above, so the item at the position
         // is one of its Address objects.
@@ -69,13 +72,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Address> suggestions = new ArrayList<>();
-                    // A null constraint yields an empty result, which clears the list.
-                    if (constraint != null) {
+                    // A null constraint, or one shorter than MIN_QUERY_LENGTH once surrounding
+                    // whitespace is trimmed, yields an empty result without a lookup, which
+                    // clears the list.
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() >= MIN_QUERY_LENGTH) {
                         try {
-                            // At most MAX_RESULTS matches. Each becomes an Address: house number
-                            // into streetNumber, street into route, then region, postal code and
-                            // town.
-                            List<android.location.Address> found = geocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                            // At most MAX_RESULTS matches for the trimmed query. Each becomes an
+                            // Address: house number into streetNumber, street into route, then
+                            // region, postal code and town.
+                            List<android.location.Address> found = geocoder.getFromLocationName(query, MAX_RESULTS);
                             if (found != null) {
                                 for (android.location.Address address : found) {
                                     suggestions.add(new Address(address.getSubThoroughfare(), address.getThoroughfare(),
